An inbox message that points to a change shows a live link even when that link has nowhere to go. If the change details page is not available in the installation, a click only writes an error to the log and the user stays put with no explanation. A tools link with no change id after the marker is offered as live too. Only messages that can be opened should look clickable; the others should show as disabled, as messages without an href already do. It is fine for the missing page to be logged when the message is shown instead of when it is clicked. Working links must behave as they do now.

The link in this panel decides where it goes only when somebody clicks it. Inside onClick, a tools link builds its PageParameters, loads the change details page by name and sets it as the response page. If the class is absent, the ClassNotFoundException is caught, its message is logged, and no new page is set. The user clicks and gets the same page back, with nothing to tell them why.

The panel already has a way to say that a message cannot be opened: it disables the link. But the only question it asks is whether msg.getHref() is null. A tools href is never null, so it always passes, whether or not there is a page behind it. The cause is therefore one of timing: the one fact that matters for a tools link is discovered after the link has been offered as live. The cure is to look for the page while the panel is being built and let the answer feed into setEnabled.

I considered keeping the lookup in the click and reporting the failure there, with a feedback message or a changed label. That still invites a click that cannot succeed, and it depends on the surrounding page having somewhere to show feedback, which I would have to check. Disabling the link reuses a state this panel already produces and needs no new markup. It also keeps the rule simple: if it looks like a link, it opens something.

The link needs to remember the page it found and to answer whether it leads anywhere, and an anonymous Link cannot offer a new method to the constructor code that calls setEnabled. So I turn it into a small local class, MessageLink, which still captures msg as the anonymous one does. It holds the page class in changePage, filled by findChangePage as the link is constructed, and leadsSomewhere gives the answer. For a tools href the answer is whether changePage was found; for any other href it is the same null check as today. Keeping a Class reference in a component should be harmless for a serialized session, since Class is serializable.

Take the href "abc|~|42" where the details class is absent. Under the present lines the link is enabled because the href is not null, and a click logs the exception message and sets no page. Under the new lines findChangePage logs that message while the panel is built and returns null, leadsSomewhere is false, and the link is disabled. Where the class is present, changePage holds it, the link is enabled, and onClick passes it to setResponsePage with the changeId parameter "42", just as before.

The second example is "abc|~|", with nothing after the marker. Today it is enabled as well, and a click opens the details page with an empty changeId, which cannot identify a change. I treat it as leading nowhere: findChangePage wants at least one character after the marker before it tries to load anything, so changePage stays null and the link is disabled. Nothing is logged for this, in line with a message that has no href at all. I do not trim or otherwise judge the id, because its format belongs to the details page.

Moving the lookup has one side effect that I want to handle. Class.forName also initialises the class, so a page that is present but broken can throw a LinkageError. In the click that hurts only the person clicking; during construction it would probably take the whole inbox page down because of one message. I therefore catch LinkageError next to ClassNotFoundException, log it with its stack trace since the message alone can be empty, and leave the link disabled. The other cost is that a missing page is now logged each time such a message is shown rather than once per click. That seems acceptable, because it points at an installation problem.

Plain links keep their path: onClick still sends them to a RedirectPage with the href, and their enabled state still depends only on the href being non-null. The else branch cannot be reached by a dead tools link, since onClick still separates tools links from plain ones, and a link that is disabled from the start should never render a URL to click. The comment at the top of the file describes the decision as happening on the click, so it has to be reworded too.

A test should build the panel with four messages and check the link's enabled state: a null href is disabled, a plain href is enabled, a marker with no id is disabled, and "abc|~|42" follows whether the details class can be loaded. With a loadable page class, it should also click the last one and check that the response page receives "42" as changeId. The plain case should be clicked as well, to pin down that it still ends in a redirect.

@@ -1,8 +1,8 @@
 /*
- * Panel that shows one inbox message as a link. On click, a link containing the marker "|~|"
- * counts as a tools link. The text after the marker becomes the changeId parameter of a change
- * details page, which is loaded by class name. Any other link is a plain redirect, and selected
- * messages get the error CSS class.
+ * Panel that shows one inbox message as a link. A link containing the marker "|~|" counts as a
+ * tools link. The text after the marker becomes the changeId parameter of a change details page,
+ * which is loaded by class name when the message is shown. Any other link is a plain redirect.
+ * A link that leads nowhere is disabled, and selected messages get the error CSS class.
  */
 package com.galvofen.wsf.tools.inbox;
 
@@ -24,7 +24,15 @@
     public MessagePanel(final String id, final InboxMessageInfo msg) {
         super(id);
 
-        final Link link = new Link("link") {
+        // Looks for its page when the message is shown, not on the click.
+        class MessageLink extends Link {
+            // Null for a plain link, and for a tools link that cannot be opened.
+            private final Class changePage = findChangePage(msg.getHref());
+
+            MessageLink(final String linkId) {
+                super(linkId);
+            }
+
             public void onClick() {
 
                 String href = msg.getHref();                          
@@ -34,23 +42,37 @@
                     PageParameters params = new PageParameters();
                     params.put("changeId", nativeId);
 
-                    try {
-                        // Loaded by name at runtime; if the class is absent, the error is logged
-                        // and no new page is set.
-                        final Class changeDetailsPage = Class.forName("com.ibm.ws.fabric.gov.pages.changes.ChangeDetails");
-                        setResponsePage(changeDetailsPage, params);
-                    } catch (ClassNotFoundException e) {
-                        log.error(e.getMessage());
-                    }
+                    setResponsePage(changePage, params);
                 } else {
                     setResponsePage(new RedirectPage(href));
                 }
+            }
 
+            private Class findChangePage(String href) {
+                if (isToolsUrl(href) && getParamterFromHref(href).length() > 0) {
+                    try {
+                        // Loaded by name at runtime; if the class is absent, the error is logged
+                        // and the link is left without a page.
+                        final Class changeDetailsPage = Class.forName("com.ibm.ws.fabric.gov.pages.changes.ChangeDetails");
+                        return changeDetailsPage;
+                    } catch (ClassNotFoundException e) {
+                        log.error(e.getMessage());
+                    } catch (LinkageError e) {
+                        // A broken page class must not keep the inbox from showing.
+                        log.error(e.getMessage(), e);
+                    }
+                }
+                return null;
             }
-        };
 
-        // A message without an href gets a disabled link.
-        link.setEnabled(msg.getHref() != null);
+            boolean leadsSomewhere() {
+                return isToolsUrl(msg.getHref()) ? changePage != null : msg.getHref() != null;
+            }
+        }
+
+        // A message whose link leads nowhere gets a disabled link.
+        final MessageLink link = new MessageLink("link");
+        link.setEnabled(link.leadsSomewhere());
 
         add(link);
         final Label msgLabel = new Label("message", msg.getMessage());
